A button on the permission prompt only runs the listener it was given. It never closes the prompt, so every caller has to keep a reference to the dialog and dismiss it from inside the listener. If that is forgotten on a non-cancelable prompt, the user is stuck behind it. I want callers to be able to choose, separately for the left and right button, that a tap also closes the prompt once the button's listener has run, even when the button has no listener. Prompts that don't ask for this must behave exactly as they do now.

The builder hands whatever listener it receives straight to the button view: setLeftClick calls dialogTvLeft.setOnClickListener(listener), and setRightClick does the same for dialogTvRight. Nothing around that call touches the dialog, so a tap runs the caller's code and nothing more. The comment in creat says it outright: button listeners consume their taps and do not dismiss by themselves.

In createNoDismiss this matters more. The dialog is set non-cancelable there, and the comment says the button listeners or dismissTip must close it. A "not now" button whose listener merely records the refusal therefore leaves the prompt standing, with back and outside taps ignored. That is a trap set by the builder's design, and each caller has to remember to step around it.

Stepping around it is also clumsy. The listener is written while the chain is still being built, before creat has returned the dialog, so the caller needs a field to reach it later. The fragment that uses this class does hold its dialog in a field and calls dismissTip on it. That pattern has to keep working, but it is a lot of ceremony when all a button should do is close the prompt.

I want the choice to be per button rather than one switch for both. On a permission prompt the two sides usually mean different things: refusing can close at once, while accepting may need to stay up until the permission request is settled. A single setting would force callers with that mix back to dismissing by hand. Two setters, setLeftDismiss and setRightDismiss, also fit the way the builder already pairs its left and right methods.

The default has to be off. If every button started closing the dialog, a listener that deliberately leaves the prompt open would change behaviour without its author touching anything. With the switch off, the shared helper passes the caller's listener to setOnClickListener untouched, which is the very call made today, including when that listener is null.

Chain order is the first thing that could go wrong. A caller may write setLeftDismiss(true) before setLeftClick or after it, and both must give the same result. So the builder remembers the listener and the switch for each side, and either setter attaches the button again from the two remembered values. Wrapping only inside creat and createNoDismiss would also handle order, but a click setter used after the dialog has been returned would then silently drop the closing, whereas today such a late call takes effect on the view immediately.

Inside the wrapped listener I run the caller's code first and dismiss second. The listener then still sees the prompt on screen, and anything it reads from the dialog is as it would be today. The cost is that a listener cannot veto the closing; one that sometimes wants the prompt to stay should leave the switch off and dismiss for itself, and the method comment should say so.

For the closing itself I call dismiss rather than cancel, so it does not look like the user backed out, and because dismiss works regardless of the cancelable setting. That is what makes the option useful with createNoDismiss. A listener that already calls dismissTip is harmless too: the second dismiss finds a dialog that is no longer showing and does nothing, so existing listeners can be combined with the switch without rewriting them.

Take a concrete case. A prompt comes from createNoDismiss, and its left listener only sets a boolean called refused to true. Under the present lines a tap on the left button makes refused true and isShowing still returns true, so the prompt stays. With setLeftDismiss(true) in the chain, the same tap makes refused true, then dismisses, and isShowing returns false. Without that call, the result is the same as now.

A second case is a right button with no listener at all, only setRightDismiss(true). Today setRightClick(null) attaches null, and a tap runs nothing. With the switch on, the helper attaches its own listener, skips the null one and closes the dialog. That makes a plain "close" button possible with no empty listener written just to carry a dismissal, and the null check in the helper exists precisely for it.

There is a subtle point with setOnClickListener: it makes the view clickable even when the argument is null. If setLeftDismiss(false) always attached again, a button that never had a listener would become clickable and start swallowing taps that might otherwise reach the layout background. I therefore leave the view alone when the value does not change. Turning the switch on and then off without any listener does leave a clickable button that runs nothing, which is the same state setLeftClick(null) produces today, so I accept it.

I leave setSubmitClick as it is. It takes a listener and simply returns the builder, with no button behind it in that method, so there is nothing there for a closing option to act on. Giving it a meaning would be a separate decision about what a single-button prompt should look like.

Several comments have to follow. The one in creat claims button listeners never close the dialog, and the one in createNoDismiss names only the listeners and dismissTip as ways out; both become incomplete once a button can close the prompt. The description at the top of the file should mention the option too, since that is where a reader learns what the builder offers.

Tests should pin the default first: with neither switch used, a tap runs the listener once and the dialog is still showing. Then, for each side, the switch on with a listener should run it once, while the dialog is still showing, and leave it closed afterwards. The same should hold with the two setters called in the opposite order, with no listener, and on a dialog from createNoDismiss. One more check should turn on only the left switch and confirm that a tap on the right button leaves the prompt open.

@@ -5,6 +5,9 @@
  * dialog the builder owns and returns that dialog. The dialog's own setMessage finds the message
  * view through the window's decor view, so it has an effect only after the builder has set the
  * content view.
+ *
+ * Each button can also be told to close the dialog when it is tapped, once its listener has run.
+ * This is off unless the caller asks for it.
  */
 package com.belviro.android.common.activity;
 
@@ -82,6 +85,15 @@
         TextView dialogTvLeft;
         TextView dialogTvRight;
 
+        // The listeners exactly as the caller passed them, kept so that a button can be attached
+        // again when its closing is switched on or off.
+        private View.OnClickListener leftClick;
+        private View.OnClickListener rightClick;
+        // True when a tap on that button also closes the dialog. Off by default, so that the
+        // listener alone decides what a tap does.
+        private boolean leftDismiss;
+        private boolean rightDismiss;
+
 
         /**
          * An empty or null title hides the title view. A non-empty title sets the text but never
@@ -148,7 +160,24 @@
         }
 
         public Builder setLeftClick(View.OnClickListener listener) {
-            dialogTvLeft.setOnClickListener(listener);
+            leftClick = listener;
+            bindClick(dialogTvLeft, leftClick, leftDismiss);
+            return this;
+        }
+
+        /**
+         * With true, a tap on the left button closes the dialog after the listener from
+         * setLeftClick has run, or right away when there is no listener. It may be called before
+         * or after setLeftClick. A listener that sometimes keeps the dialog open should leave
+         * this off and dismiss by itself.
+         */
+        public Builder setLeftDismiss(boolean dismiss) {
+            // An unchanged value leaves the view alone, because attaching even a null listener
+            // makes it clickable.
+            if (leftDismiss != dismiss) {
+                leftDismiss = dismiss;
+                bindClick(dialogTvLeft, leftClick, leftDismiss);
+            }
             return this;
         }
 
@@ -177,9 +206,24 @@
         }
 
         public Builder setRightClick(View.OnClickListener listener) {
-            dialogTvRight.setOnClickListener(listener);
-            return this;
-        }
+            rightClick = listener;
+            bindClick(dialogTvRight, rightClick, rightDismiss);
+            return this;
+        }
+
+        /**
+         * The same as setLeftDismiss, for the right button and the listener from setRightClick.
+         * The two buttons are independent of each other.
+         */
+        public Builder setRightDismiss(boolean dismiss) {
+            // See setLeftDismiss for why an unchanged value is skipped.
+            if (rightDismiss != dismiss) {
+                rightDismiss = dismiss;
+                bindClick(dialogTvRight, rightClick, rightDismiss);
+            }
+            return this;
+        }
+
         public Builder setSubmitClick(View.OnClickListener listener) {
             return this;
         }
@@ -201,12 +245,34 @@
         }
         public Builder setSubmitDrawable(Drawable drawable) {
             return this;
+        }
+
+        /**
+         * Attaches the listener to the button. Without dismiss the listener is attached as it is,
+         * null included. With dismiss it is wrapped so that the dialog closes after it has run.
+         */
+        private void bindClick(TextView button, final View.OnClickListener listener, boolean dismiss) {
+            if (!dismiss) {
+                button.setOnClickListener(listener);
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    // Does nothing when the listener has already dismissed the dialog.
+                    customDialog.dismiss();
+                }
+            });
         }
 
         public PermissionDialog creat(){
             // Cancelable, so back or an outside tap closes the dialog. A tap on the layout
             // background also dismisses it. Button views with their own listeners consume their
-            // taps, and those listeners do not dismiss by themselves.
+            // taps, and such a tap closes the dialog only if the listener does so or if
+            // setLeftDismiss or setRightDismiss is on for that button.
             customDialog.setContentView(mLayout);
             customDialog.setCancelable(true);
             mLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +286,9 @@
 
 
         public PermissionDialog createNoDismiss(){
-            // Not cancelable and no background tap listener, so the button listeners or dismissTip
-            // must close the dialog.
+            // Not cancelable and no background tap listener, so the dialog must be closed by the
+            // button listeners, by dismissTip, or by a button that has setLeftDismiss or
+            // setRightDismiss on.
             customDialog.setContentView(mLayout);
             customDialog.setCancelable(false);
             return customDialog;
